The sticker and photo panel crashes when its root view's context is only a wrapper around the hosting activity, such as a themed context, because page setup assumes the context is the activity itself. The pages should still be built whenever an activity sits behind the context. When there is none, the panel should log and skip setup rather than crash.

setupTabs ends by casting `context` straight to FragmentActivity to get the fragment manager for the FragmentListAdapter. `context` comes from `rootView.getContext()` in initViews. A view inflated through a themed or otherwise wrapped context returns that wrapper, not the activity. The cast then throws ClassCastException, even though a perfectly usable activity sits one or more levels down. The failure also comes late. `fragments` has already been cleared and refilled, and `tabLayout.setTabData(tabs)` has already run, so the crash happens after the tab bar has been changed.

I resolve the activity at the very start of setupTabs with a small helper. It walks the ContextWrapper chain through `getBaseContext()` and returns the first FragmentActivity. If the chain ends at a plain Context, it returns null. I prefer this to catching the ClassCastException at the cast, because resolving first means no state is touched when there is no activity. The existing fragments, tabs and adapter stay as they were. In that case setupTabs logs a warning with the same tag and Log.w style that loadPhotosAsync already uses, then returns. The adapter is then built from the resolved activity's `getSupportFragmentManager()`. The comment there currently says the panel must be hosted in one, so it needs rewording. The helper needs an import for android.content.ContextWrapper.

Take a root view whose context is a ContextThemeWrapper whose base is the activity. Today the cast throws. With the change the walk finds the activity one level down, and the pages, tabs and adapter are built exactly as before. If the context is the activity itself, the first check returns it and nothing differs. If the chain ends at the application context, today the cast throws. With the change setupTabs logs and returns, and leaves the tab bar and pager untouched.

Both callers of setupTabs run only with a non-null `context`. initViews sets it just before, and the continuation in loadPhotosAsync returns early when it is null. The helper still treats null as "no activity" anyway. A test should cover a wrapped activity context producing pages and an adapter, and a non-activity context leaving `fragments` empty and the adapter null without throwing.

@@ -10,6 +10,7 @@
 package app.pager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
@@ -353,6 +354,13 @@
     }
 
     public final void setupTabs() {
+        // The pages need an activity's fragment manager; without one nothing is touched, so the
+        // current pages and tabs stay as they are.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            Log.w("PhotoTabFragment", "No FragmentActivity behind context, tabs not built");
+            return;
+        }
         // Cleared first so a second call replaces the pages instead of adding duplicates.
         fragments.clear();
         ArrayList<TabEntity> tabs = new ArrayList<>();
@@ -421,12 +429,30 @@
                 break;
         }
         tabLayout.setTabData(tabs);
-        // Casts context to FragmentActivity, so the panel must be hosted in one; the adapter
-        // shares the fragments list by reference.
-        adapter = new FragmentListAdapter(fragments, ((FragmentActivity) context).getSupportFragmentManager());
+        // The context may only wrap the activity, so the activity found above supplies the
+        // fragment manager; the adapter shares the fragments list by reference.
+        adapter = new FragmentListAdapter(fragments, activity.getSupportFragmentManager());
         // The offscreen limit equals the page count, so every page stays alive; for example, two
         // pages give a limit of two.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first FragmentActivity, or
+     * null if there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
